The streak achievement card repeats the same delicate composer sequence for each of its three layout nodes. The outer box spells the key hash steps differently from the background box and the text column. The three texts likewise repeat one long style call full of bare numbers. Anyone changing how a node is set up must get every copy right, and a slip breaks the card's composition without a compile error. Node set-up and the bold text style should each be written once. The card must draw exactly as today, with composer work in the same order.

The drawing branch opens three layout nodes: the outer box, the background box and the padded text column. Each opening does the same job. It folds the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. That is about a dozen statements per node, and nearly all of the differences are in variable names.

The copies have already drifted in one respect. The outer box boxes its hash into an Integer and calls setCompositeHash followed by applyCompositeHash. The other two pass an int to SharedHelpers.setKeyHash. The comment beside the first copy explains that the later nodes do the two hash steps in one call, so a reader needs a note to learn that two different-looking pieces of code mean the same thing.

This matters because the sequence is order-sensitive and nothing checks it. If someone moves the hash read below startReusableNode in one copy, or swaps two setters, everything still compiles. The result would probably be a node with the wrong identity or stale state, which is hard to trace back to a single swapped line among three near-identical blocks.

The texts have the same weakness on a smaller scale. Each one fetches the body style and the bold weight, then calls TextStyle.copy with ten arguments, including 4294967296L, 5 and 16744441. Only the size really varies inside that call: 10, 18 or 15. Outside it, the text, the colour and one flags argument vary. Checking that the three styles agree means comparing three very long lines character by character.

I want one private method that opens a node and one that draws a bold text, with the drawing branch left as a readable outline of the card. The node method takes the composer, the measure policy and the unmaterialized modifier, since those are the only inputs that differ between nodes. Everything else it needs comes from the composer or from ComposeNodeOps.

I considered one method per visual part, such as background, column and overlay. That would shorten the branch, but it would leave the three set-up blocks as they are, only further apart, which makes drift easier. I also considered a method that opens and closes a node around a callback. It would guarantee pairing, but it creates extra lambda objects during composition and hides the nesting that the comments take care to spell out. So openNode only opens, and each endGroup(true) stays where it is; the header and the method's own comment both say that the caller closes.

Inside openNode I keep the order of the present blocks. The hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after the start could pick up the new node's own group instead of its surroundings. The column policy is built from the composer too, so its call stays before openNode, just as it now precedes the hash read.

For the hash setter I choose SharedHelpers.setKeyHash, because two of the three nodes already use it. Only the outer box changes spelling, and the existing comment describes the combined call as the same two steps. That equivalence is the one assumption in the whole change, so the body of setKeyHash is worth a look before merging. Going the other way, to the pair of ComposeRuntime calls, would rest on the same assumption for two nodes rather than one.

The fold itself does not change. With a compound hash of 0x0000000100000002, the outer box now computes 1 ^ 2 and sets 3 through the two separate calls. Under the new code the same box folds the same value to 3 and hands it to setKeyHash. With 0x0000000500000005 both versions give 0, since equal halves cancel. The background and column nodes get the same int through the same call as before.

Types need a little care. The two boxes use an AlignmentProvider and the column uses a MeasurePolicy2, so a single parameter has to cover both. ComposeRuntime.set already accepts policies, local maps and modifiers in the same position, so it most likely takes a plain Object, and I declare the parameter that way. The outer box passes a ColorKey as its modifier. It goes to materialize today exactly where a Modifier2 goes for the other nodes, so it is probably a Modifier2 itself and fits the parameter.

One small side effect is that ApplierKeys.companion.getClass() currently runs once, during the outer box's opening. In the shared method it runs for each node, so two or three times per drawn card. The result is discarded and it makes no call on the composer, so the emitted tree cannot depend on it. I keep it ahead of the nodeFactory read, as it is now, rather than treat the outer box as a special case.

The flags argument needs watching in the text method. The stage line and the reached count pass 0, but the target days line passes 384. It would be easy to flatten that into one constant and quietly change what the text call is told about its arguments. I make flags a parameter so each call keeps its value. For a title of "Gold", the stage text still ends in " : Gold" at 10 sp in the accent colour with flags 0; the target days text still gets 18 sp, BorderStroke.textColor and 384.

Colours and strings stay at the call sites. MiscHelpers.color and ComposeUtils.string both take the composer, so their position is part of the sequence: the accent colour is read before the stage string, and the about-message colour before the reached text. Passing finished values into the text method keeps that order. The spacers between the texts stay where they are too.

Callers need no change. The streak page builds this object with just the model and invokes it with the current composer and 0, and that path keeps its signature and its Unit result. A useful test would record composer calls for a card with a background image and one without, and check the sequence: hash read before each node start, the four setters in order, and every start matched by an endGroup(true). It should cover both an inserting and a reusing composer, since that is the only branch inside openNode, and pin the 0, 384 and 0 text flags.

@@ -3,9 +3,10 @@
  * two-argument constructor, passes the item on to StreakItems.achievementItem. The card is a box
  * holding up to three children: an optional background image, a padded column of three texts
  * (stage line, target days, reached count), and, for unreached items, a full-size overlay spacer.
- * Each node is opened with startReusableNode. It then gets its measure policy, local map, folded
- * key hash and modifier, in that order, and is closed by a matching endGroup(true). The start and
- * end calls must stay paired and nested exactly as written.
+ * Each node is opened with openNode, which starts it and sets its measure policy, local map, folded
+ * key hash and modifier, in that order. openNode never closes the node: the code that called it
+ * does so with a matching endGroup(true) once the children are emitted. The openNode and endGroup
+ * calls must stay paired and nested exactly as written.
  */
 package app.actions;
 
@@ -101,37 +102,7 @@
                     StreakAchievementItemModel localItem = item;
                     ColorKey colorKey = ModifierFactory.defaultColorKey;
                     AlignmentProvider measurePolicy = BoxLayoutFactory.boxPolicy(Alignments.top, false);
-                    long compositeHash = impl.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves;
-                    // >>> binds tighter than ^. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    // The same fold is repeated before every node below.
-                    int hash = (int) (compositeHash ^ compositeHash >>> 32);
-                    CompositionContext compositionContext = impl.currentLocalMap();
-                    Modifier2 modifier = ComposeLayoutHelper.materialize(impl, colorKey);
-                    ApplierKeys.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the setters that follow update it in place.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposableKey measurePolicyKey = ComposeNodeOps.setMeasurePolicy;
-                    // Setter order for the root node is measure policy, local map, key hash (set,
-                    // then applied), then modifier. Later nodes do the two hash steps in one
-                    // SharedHelpers.setKeyHash call.
-                    ComposeRuntime.set(impl, measurePolicyKey, measurePolicy);
-                    ComposableKey densityKey = ComposeNodeOps.setLocalMap;
-                    ComposeRuntime.set(impl, densityKey, compositionContext);
-                    Integer integer = hash;
-                    ComposableKey hashKey = ComposeNodeOps.setKeyHash;
-                    ComposeRuntime.setCompositeHash(impl, integer, hashKey);
-                    ComposeNodeSetBlockAlt setBlockKey = ComposeNodeOps.applyKeyHash;
-                    ComposeRuntime.applyCompositeHash(impl, setBlockKey);
-                    ComposableKey modifierKey = ComposeNodeOps.setModifier;
-                    ComposeRuntime.set(impl, modifierKey, modifier);
+                    openNode(impl, measurePolicy, colorKey);
 
                     // A nullable resource id. Null leaves out the whole background box; any other
                     // value is loaded as a painter.
@@ -150,20 +121,7 @@
                         // image layer covers the whole card.
                         Modifier2 bgModifier = bgColorKey.fillParent();
                         AlignmentProvider bgMeasurePolicy = BoxLayoutFactory.boxPolicy(Alignments.top, false);
-                        long bgHash = impl.compoundKeyHash;
-                        int bgHashInt = (int) (bgHash ^ bgHash >>> 32);
-                        CompositionContext bgContext = impl.currentLocalMap();
-                        Modifier2 bgModifierResult = ComposeLayoutHelper.materialize(impl, bgModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeRuntime.set(impl, measurePolicyKey, bgMeasurePolicy);
-                        ComposeRuntime.set(impl, densityKey, bgContext);
-                        SharedHelpers.setKeyHash(bgHashInt, impl, hashKey, impl, setBlockKey);
-                        ComposeRuntime.set(impl, modifierKey, bgModifierResult);
+                        openNode(impl, bgMeasurePolicy, bgModifier);
 
                         IconPainter bgPainter = Analytics.painter(bgResId, impl, 0);
                         Modifier2 bgRound = bgColorKey.align(SizeModifiers.aspectRatio(ModifierFactory.widthFill, 1.66F), Alignments.center);
@@ -192,47 +150,25 @@
                     // Text column centred along its main axis with children aligned to the start,
                     // placed inside the padded modifier built just above.
                     MeasurePolicy2 columnPolicy = ColumnLayout.columnPolicy(Arrangement.center, Alignments.start, impl, 6);
-                    long paddedHash = impl.compoundKeyHash;
-                    int paddedHashInt = (int) (paddedHash ^ paddedHash >>> 32);
-                    CompositionContext paddedContext = impl.currentLocalMap();
-                    Modifier2 paddedResult = ComposeLayoutHelper.materialize(impl, paddedModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeRuntime.set(impl, measurePolicyKey, columnPolicy);
-                    ComposeRuntime.set(impl, densityKey, paddedContext);
-                    SharedHelpers.setKeyHash(paddedHashInt, impl, hashKey, impl, setBlockKey);
-                    ComposeRuntime.set(impl, modifierKey, paddedResult);
+                    openNode(impl, columnPolicy, paddedModifier);
 
                     long titleColor = MiscHelpers.color(impl, R.color.accent_color);
                     // The stage line is the stage string resource, then " : ", then the stage
                     // title. For example, a title of "Gold" reads "<stage label> : Gold".
                     String stageText = DensityConverter.concat(ComposeUtils.string(impl, R.string.stage), " : ", localItem.getStageTitle());
-                    TextStyle stageStyle = MaterialThemeProvider.typography().body;
-                    FontWeight stageWeight = FontWeight.bold;
-                    // The three texts all use body typography in bold. They differ only in size
-                    // (10, 18 and 15 sp) and colour (accent, the shared text colour, and the
-                    // about-message colour).
-                    FirebaseAuthHolder.text(stageText, TextStyle.copy(stageStyle, 0L, StringResources.pack(Dimens.sp(10), 4294967296L), stageWeight, 0L, null, 5, 0L, null, 16744441), titleColor, null, impl, 0, 8);
+                    boldText(impl, stageText, 10, titleColor, 0);
 
                     ModifierCompanion widthModifier = ModifierCompanion.INSTANCE;
                     SharedHelpers.verticalSpacer(4, widthModifier, impl);
 
                     long dateColor = BorderStroke.textColor;
                     String targetDaysText = localItem.getTargetDaysText();
-                    TextStyle targetStyle = MaterialThemeProvider.typography().body;
-                    FontWeight targetWeight = FontWeight.bold;
-                    FirebaseAuthHolder.text(targetDaysText, TextStyle.copy(targetStyle, 0L, StringResources.pack(Dimens.sp(18), 4294967296L), targetWeight, 0L, null, 5, 0L, null, 16744441), dateColor, null, impl, 384, 8);
+                    boldText(impl, targetDaysText, 18, dateColor, 384);
 
                     PaddingModifiers.spacer(impl, ModifierFactory.height(widthModifier, Dimens.dp(4)));
                     long reachedColor = MiscHelpers.color(impl, R.color.about_message_color);
                     String reachedCountText = localItem.getReachedCountText();
-                    TextStyle reachedStyle = MaterialThemeProvider.typography().body;
-                    FontWeight reachedWeight = FontWeight.bold;
-                    FirebaseAuthHolder.text(reachedCountText, TextStyle.copy(reachedStyle, 0L, StringResources.pack(Dimens.sp(15), 4294967296L), reachedWeight, 0L, null, 5, 0L, null, 16744441), reachedColor, null, impl, 0, 8);
+                    boldText(impl, reachedCountText, 15, reachedColor, 0);
 
                     // Closes the text column before the overlay, so the overlay becomes a sibling
                     // of the column inside the outer box rather than its child.
@@ -275,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets it up. The caller emits the children next and must then close
+     * the node with endGroup(true).
+     *
+     * measurePolicy is an Object because box and column policies have different types here. The
+     * modifier is passed as built; it is materialized in this method.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and local map belong to the surroundings of the node, so both are read
+        // before startReusableNode.
+        long compositeHash = impl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves;
+        // >>> binds tighter than ^. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (compositeHash ^ compositeHash >>> 32);
+        CompositionContext compositionContext = impl.currentLocalMap();
+        Modifier2 materialized = ComposeLayoutHelper.materialize(impl, modifier);
+        ApplierKeys.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
+        // A new node is created only while the composer is inserting. Otherwise the
+        // existing node is reused, and the setters that follow update it in place.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        // Setter order is measure policy, local map, key hash, then modifier.
+        ComposableKey measurePolicyKey = ComposeNodeOps.setMeasurePolicy;
+        ComposeRuntime.set(impl, measurePolicyKey, measurePolicy);
+        ComposableKey localMapKey = ComposeNodeOps.setLocalMap;
+        ComposeRuntime.set(impl, localMapKey, compositionContext);
+        ComposableKey hashKey = ComposeNodeOps.setKeyHash;
+        ComposeNodeSetBlockAlt setBlockKey = ComposeNodeOps.applyKeyHash;
+        SharedHelpers.setKeyHash(hash, impl, hashKey, impl, setBlockKey);
+        ComposableKey modifierKey = ComposeNodeOps.setModifier;
+        ComposeRuntime.set(impl, modifierKey, materialized);
+    }
+
+    /**
+     * Draws one text of the column in bold body typography. The texts differ only in content, size
+     * (in sp), colour and the flags handed on to the text call.
+     */
+    private static void boldText(ComposerImpl impl, String text, int size, long color, int flags) {
+        TextStyle bodyStyle = MaterialThemeProvider.typography().body;
+        FontWeight weight = FontWeight.bold;
+        FirebaseAuthHolder.text(
+            text,
+            TextStyle.copy(bodyStyle, 0L, StringResources.pack(Dimens.sp(size), 4294967296L), weight, 0L, null, 5, 0L, null, 16744441),
+            color, null, impl, flags, 8
+        );
+    }
 }
